Slabs placed as vertical halves (north, south, east or west) keep their half when a structure or template containing them is rotated or mirrored. A wall of north halves turned a quarter turn ends up facing the wrong way, with gaps where the halves no longer meet their neighbours. The same goes for the two vertical doubles, which keep their old axis after a quarter turn. The side halves and vertical doubles should turn and mirror with the rest of the build. Top, bottom and the plain double should stay as they are, since they have no horizontal direction.

The mixin gives every slab state a NEW_TYPE value. Four of those values are tied to a horizontal side of the block: NORTH, SOUTH, EAST and WEST. Two more, DOUBLEX and DOUBLEZ, record which horizontal axis a pair of halves was merged along. The mixin overwrites placement, shape, replacement and fluid handling. It does nothing for the two hooks that structure placement and similar tools call to turn a state, method_9598 for rotation and method_9569 for mirroring. Neither class_2482 nor this mixin defines them, so the slab probably falls back to the inherited versions, which return the state unchanged.

For vanilla slabs that is correct, because a top or bottom slab looks the same after any horizontal rotation. Here it is wrong for the side halves. Take a NORTH half under the clockwise quarter turn. Today method_9598 hands back the same state, so the half still fills the north side. The block itself has moved to a rotated position, and the half now faces a different neighbour than intended. With the new lines, the half is mapped to class_2350.field_11043, turned with rotation.method_10503, and mapped back. A clockwise quarter turn takes north to east, so the state comes out as EAST.

The doubles need their own rule. Every double returns class_259.method_1077() from the shape method, so the collision box never changes. The NEW_TYPE value still records the axis, though, and probably drives which model is drawn. DOUBLEX is the EAST and WEST pair that method_9605 produces. After a quarter turn it should become DOUBLEZ. After a half turn it should stay DOUBLEX. To handle this I take a representative side for the axis: field_11034 for DOUBLEX and field_11035 for DOUBLEZ. I rotate that side and check whether the result lies on the x axis by comparing it with field_11034 and field_11039. This covers all four rotations with one path. DOUBLE sits on the vertical axis and is returned untouched.

I add two small private static helpers: one maps a half to the side it fills, and one maps a side back to a half. I considered writing a separate switch over each rotation and mirror constant instead. That would duplicate the geometry that class_2350 already carries through method_10503 and method_10343, and it would leave three places to keep in step whenever a half is added. With the helpers, rotate and mirror each become a few lines.

The helpers map TOP to field_11036 and BOTTOM to field_11033. Those directions are never changed by a horizontal rotation or a mirror, so TOP and BOTTOM come back as themselves without a special case. The first helper returns null for the three doubles. The reverse helper uses BOTTOM as its fallback, matching the fallback used by the shape method and by method_9605.

Mirroring only ever swaps two opposite sides on one horizontal axis. It never moves a side onto the other axis. So in method_9569 the doubles can simply be returned unchanged, and only the side halves go through method_10343. Both hooks change nothing but NEW_TYPE through method_11657. A waterlogged half therefore keeps field_11502, and field_11501 keeps its value, which this code never changes anyway.

Two imports are needed for the hook signatures, class_2470 and class_2415. The opening comment of the class also lists what the mixin overrides, so I extend it to say that rotation and mirroring now turn the side halves and the vertical doubles. The new methods carry @Override rather than @Overwrite, because they are added to the target rather than replacing anything on it.

A test should check the following. Each side half rotated four times by the clockwise quarter turn returns to its starting value. Each half mirrored twice the same way returns to where it started. TOP, BOTTOM and DOUBLE are left identical by every rotation and mirror. DOUBLEX becomes DOUBLEZ under either quarter turn and stays DOUBLEX under the half turn. Finally, a waterlogged NORTH half is still waterlogged after rotating.

@@ -5,7 +5,8 @@
  * is placed, and method_9616 decides when a held item of the same block may be placed into an
  * existing half. In that case method_9605 merges the half into DOUBLE, DOUBLEX or DOUBLEZ. The
  * shape and fluid methods then branch on the same value, and the fluid methods refuse anything for
- * the three double values.
+ * the three double values. Rotation and mirroring turn the four side halves, and the DOUBLEX and
+ * DOUBLEZ values, with the block.
  */
 package dev.ixdebex.jack.betterslabs.mixin;
 
@@ -21,6 +22,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2482;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -74,6 +77,33 @@
     private static final class_265 SOUTH_SHAPE = class_2248.method_9541(0.0D, 0.0D, 8.0D, 16.0D, 16.0D, 16.0D);
     private static final class_265 EAST_SHAPE = class_2248.method_9541(8.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
     private static final class_265 WEST_SHAPE = class_2248.method_9541(0.0D, 0.0D, 0.0D, 8.0D, 16.0D, 16.0D);
+
+    /**
+     * Maps a single half to the side of the block it fills, or null for the three double values.
+     */
+    @Nullable
+    private static class_2350 halfToDirection(SlabTypeMod slabType) {
+        return switch (slabType) {
+            case TOP -> class_2350.field_11036;
+            case BOTTOM -> class_2350.field_11033;
+            case NORTH -> class_2350.field_11043;
+            case SOUTH -> class_2350.field_11035;
+            case EAST -> class_2350.field_11034;
+            case WEST -> class_2350.field_11039;
+            default -> null;
+        };
+    }
+
+    private static SlabTypeMod directionToHalf(class_2350 direction) {
+        return switch (direction) {
+            case field_11036 -> SlabTypeMod.TOP;
+            case field_11043 -> SlabTypeMod.NORTH;
+            case field_11035 -> SlabTypeMod.SOUTH;
+            case field_11034 -> SlabTypeMod.EAST;
+            case field_11039 -> SlabTypeMod.WEST;
+            default -> SlabTypeMod.BOTTOM;
+        };
+    }
 
 
     public SlabMixin(class_4970.class_2251 settings) {
@@ -304,4 +334,35 @@
         }
         return false;
     }
+
+    /**
+     * Turns the side halves with the block. DOUBLEX and DOUBLEZ swap on a quarter turn. TOP,
+     * BOTTOM and DOUBLE have no horizontal direction and come back unchanged.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        SlabTypeMod slabType = state.method_11654(NEW_TYPE);
+        if (slabType == SlabTypeMod.DOUBLEX || slabType == SlabTypeMod.DOUBLEZ) {
+            class_2350 axisSide = rotation.method_10503(slabType == SlabTypeMod.DOUBLEX ? class_2350.field_11034 : class_2350.field_11035);
+            boolean alongX = axisSide == class_2350.field_11034 || axisSide == class_2350.field_11039;
+            return state.method_11657(NEW_TYPE, alongX ? SlabTypeMod.DOUBLEX : SlabTypeMod.DOUBLEZ);
+        }
+        class_2350 side = halfToDirection(slabType);
+        if (side == null) {
+            return state;
+        }
+        return state.method_11657(NEW_TYPE, directionToHalf(rotation.method_10503(side)));
+    }
+
+    /**
+     * Mirroring never moves a side onto the other axis, so the three double values stay as they are.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        class_2350 side = halfToDirection(state.method_11654(NEW_TYPE));
+        if (side == null) {
+            return state;
+        }
+        return state.method_11657(NEW_TYPE, directionToHalf(mirror.method_10343(side)));
+    }
 }
